When a region or slot fails to load, the map loader is left in a broken state. A bad plane section is printed and then skipped, so the rest of the region is read from the wrong position and still marked loaded. A region whose read failed keeps its half-built tables, and loadRegion still goes on to load the slot's tiles. An exception while loading tiles leaves the reader's cache switched off and the slot marked visible, so the slot is never retried. Any load failure should leave nothing half-loaded, and a later call should be able to try again.

I start with loadRegionData. It sets regionLoaded[region] before it reads anything. It then reads four sections in order: planes, sub layers, layers and map slots. The plane section has its own try/catch, and that catch only prints the stack trace. Reading then goes on "from wherever the stream stopped", as the comment says. Every later section, and the outer catch, depend on that stream position.

Suppose the plane count read from a damaged stream is -1. new short[-1] throws NegativeArraySizeException, and the error is printed. The stream is now just past the two count bytes, so the next readShort takes the first plane's bytes as the sub-layer count. From there every table in the region comes from the wrong offsets. If the stream does not run out, the region ends up marked loaded with nonsense tables, and tile masks are read from the middle of the layer data. That is worse than failing, and nothing tells the caller. So I drop the inner try. Any error in the plane section should fail the whole region, exactly like an error in the other three sections already does.

The outer catch sets regionLoaded[region] back to false and stops there. Every table assigned before the failure stays in place: regionPlanes, subShortIds, layerTimes, perhaps tileVisible and tileMasks. The stream is also never closed on that path. The region is then reported unloaded but holds partial arrays. Other code probably indexes those per-region tables directly, such as the layer times and sub layers read while drawing a layer, so stale partial data can still be seen.

unloadRegion already does the right cleanup. It clears the flag and nulls exactly those per-region arrays. It only acts when regionLoaded[region] is true, and in the catch it always is, because the flag was set at the top of the same block. So the catch can simply call unloadRegion(region) in place of the bare assignment. I also hoist the stream variable to a null-initialised local so the catch can close it when the open succeeded, ignoring any error from the close itself.

One edge is an openStream failure, where the stream is still null. The region is then just marked unloaded again, which is what happens today. A bad region index throws in the flag test, and the catch's own index throws the same way, as today.

Next is loadRegion. It calls loadRegionData and then loadTiles, whether or not the region was actually read. On a first failed load tileVisible[region] is null, so loadTiles throws a NullPointerException on its first line. If the failure happened partway through the map section, the slot's mask may be missing instead. The fix is to stop when regionLoaded[region] is false after the read. I also change loadRegion to return a boolean: true once the slot's tiles are in, false when the region or the slot could not be loaded. Today loadRegion is void, so callers can only use it as a statement, and the call that queues region loads keeps compiling and behaving the same.

Now the tile load itself. loadTiles sets tileVisible[region][slot] to true, then sets ResourceReader.cacheDisabled to true, and only turns the cache back on in its last line. If readEntry or PackedImage.load throws along the way, the exception escapes with the cache still off until some later load of a slot runs to its end. The slot also stays marked visible. A second loadRegion for that slot then returns at once because of the visibility check, so the missing tiles are never loaded.

The drawing code calls tileEntity(fi).draw for tiles of a visible slot. A half-loaded slot therefore probably ends in a NullPointerException, or a type that never got its data, at draw time rather than at load time. One reader also tests tileVisible[18][0] as the sign that a slot is ready, and with a wedged slot that test says yes too early.

One option is to wrap the whole of loadTiles in try/finally. That would reindent about seventy lines of unchanged logic. The undo step is also not really local to loadTiles, because releaseTiles already knows how to take a slot back. So I catch the failure in loadRegion. There I turn the cache back on, and if the slot is marked visible I call releaseTiles(region, slot), then return false.

releaseTiles does exactly the rollback I need. It clears the slot's flag first, so this slot's own mask no longer counts as a user. It then releases each tile type that no other visible slot of any loaded region still uses. It drops an object's PackedImage once hasAnyFlag is false. Types this slot loaded before the error are therefore freed unless another slot shares them, and the slot becomes loadable again.

The visibility test before releaseTiles covers exceptions thrown before loadTiles set the flag. Those can only come from bad indexes. An out-of-range slot still throws an ArrayIndexOutOfBoundsException, as it does today.

I deliberately keep the region's tables after a tile failure instead of going through tryUnloadRegion. The tables were read correctly, so a retry can reuse them. Unloading them would also null tileVisible[region], and a reader that tests a slot flag directly would then hit a null array instead of a false flag. The cost is that a region can hold its tables with no visible slot until it is loaded and unloaded again. That is a small amount of memory and the same state a caller can already reach today.

Two other effects need checking. The shared entry data may be left transformed if load throws between the two swapBytesAt41 calls. That buffer is discarded with the failed load, and since the cache is off during the load it is probably not kept by the reader. I only catch Exception, matching the rest of this file, so an OutOfMemoryError still escapes with the cache off. That stays as it is.

Several comments become false and have to change: the class header, the javadoc of loadRegionData about when the flag clears, the plane-section comment, the outer catch comment, and the loadTiles comment claiming the cache is always turned back on at its end.

A test should feed a region stream with a negative plane count. It should assert that loadRegion returns false, that regionLoaded stays false, and that the region's table references are null. A second test should make readEntry throw during a slot load. It should assert that loadRegion returns false, that ResourceReader.cacheDisabled is false afterwards, and that tileVisible[region][slot] is false. A further loadRegion with a working reader should then load the slot and return true. A third check should confirm that loading an already visible slot still returns true without any reads.

@@ -2,7 +2,9 @@
  * Loads map tile graphics on demand, region by region. loadIndex reads a global index once: byte
  * blobs, per-region entry counts, per-object entry numbers, and per-tile object and type data.
  * loadRegion reads a region's tables, then builds or loads the PackedImage of every tile in one
- * map slot's mask, reading each shared entry only once. tryUnloadRegion releases the tile types
+ * map slot's mask, reading each shared entry only once. A region that fails to read is left with
+ * no tables, and a slot that fails to load is released again, so both can be retried later.
+ * tryUnloadRegion releases the tile types
  * that no visible slot still uses, and drops the region's tables once none of its slots is
  * visible. All of this state lives in static arrays indexed by region, tile and object id.
  */
@@ -185,10 +187,32 @@
         }
     }
 
-    public static void loadRegion(int region, int slot) {
+    /**
+     * Returns true once the slot's tiles are loaded. A region whose tables cannot be read is left
+     * unloaded, and a slot whose tiles fail to load is left invisible with whatever it had loaded
+     * released, so a later call can try again.
+     */
+    public static boolean loadRegion(int region, int slot) {
         // The region's tables must be read before loadTiles uses the slot's mask.
         loadRegionData(region);
-        loadTiles(region, slot);
+        if (!regionLoaded[region]) {
+            return false;
+        }
+
+        try {
+            loadTiles(region, slot);
+        } catch (Exception ex) {
+            // loadTiles turns the reader's cache off and marks the slot visible before its reads,
+            // so both are undone here; releasing the slot frees the types it already loaded.
+            ResourceReader.cacheDisabled = false;
+            if (tileVisible[region][slot]) {
+                releaseTiles(region, slot);
+            }
+
+            return false;
+        }
+
+        return true;
     }
 
     public static void tryUnloadRegion(int region, int slot) {
@@ -215,10 +239,10 @@
 
     /**
      * The flag is set before reading, so each region is read at most once until unloadRegion
-     * clears it or the read fails.
+     * clears it; a failed read also goes through unloadRegion, dropping any partial tables.
      */
     private static void loadRegionData(int region) {
-        DataInputStream stream;
+        DataInputStream stream = null;
         try {
             if (!regionLoaded[region]) {
                 regionLoaded[region] = true;
@@ -227,33 +251,27 @@
                 int count;
                 int index;
                 int size;
-                try {
-                    // Plane section: a short count, then for each plane an unsigned byte size and
-                    // that many pairs of an id and an int.
-                    count = stream.readShort();
-                    regionLayerCounts[region] = (short) count;
-                    regionPlanes[region] = new short[count];
-                    planeTileIds[region] = new short[count][];
-                    planeTileValues[region] = new int[count][];
-
-                    for (index = 0; index < count; ++index) {
-                        size = stream.readUnsignedByte();
-                        regionPlanes[region][index] = (short) size;
-                        planeTileIds[region][index] = new short[size];
-                        planeTileValues[region][index] = new int[size];
-
-                        for (int entry = 0; entry < size; ++entry) {
-                            planeTileIds[region][index][entry] = stream.readShort();
-                            // The int joins two shorts, high then low; the mask stops the low
-                            // short from sign-extending, so high 1 and low -1 give 65536 | 65535 =
-                            // 131071.
-                            planeTileValues[region][index][entry] = stream.readShort() << 16 | 65535 & stream.readShort();
-                        }
-                    }
-                } catch (Exception ex) {
-                    // An error in this section is printed, and reading goes on with the next
-                    // section from wherever the stream stopped.
-                    ex.printStackTrace();
+                // Plane section: a short count, then for each plane an unsigned byte size and that
+                // many pairs of an id and an int. An error here fails the whole region like any
+                // other section, since the later sections could not be read from a known position.
+                count = stream.readShort();
+                regionLayerCounts[region] = (short) count;
+                regionPlanes[region] = new short[count];
+                planeTileIds[region] = new short[count][];
+                planeTileValues[region] = new int[count][];
+
+                for (index = 0; index < count; ++index) {
+                    size = stream.readUnsignedByte();
+                    regionPlanes[region][index] = (short) size;
+                    planeTileIds[region][index] = new short[size];
+                    planeTileValues[region][index] = new int[size];
+
+                    for (int entry = 0; entry < size; ++entry) {
+                        planeTileIds[region][index][entry] = stream.readShort();
+                        // The int joins two shorts, high then low; the mask stops the low short
+                        // from sign-extending, so high 1 and low -1 give 65536 | 65535 = 131071.
+                        planeTileValues[region][index][entry] = stream.readShort() << 16 | 65535 & stream.readShort();
+                    }
                 }
 
                 count = stream.readShort();
@@ -317,8 +335,16 @@
                 stream.close();
             }
         } catch (Exception ex) {
-            // A failed read leaves the region unloaded, so a later load tries it again.
-            regionLoaded[region] = false;
+            // A failed read drops whatever part of the region's tables was already built and
+            // leaves the region unloaded, so a later load reads it again from the start.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception closeEx) {
+                }
+            }
+
+            unloadRegion(region);
             return;
         }
     }
@@ -350,7 +376,8 @@
             // One bit per shared entry number, so each entry is read once no matter how many tiles
             // use it.
             int[] neededEntries = BitArrays.createBits(1076);
-            // The reader's cache stays off for the whole load and is turned back on at the end.
+            // The reader's cache stays off for the whole load and is turned back on at the end;
+            // if the load throws, loadRegion turns it back on and releases the slot instead.
             ResourceReader.cacheDisabled = true;
 
             int index;
